When the adapter has no delegate for a socket, TLS setup is silently skipped and the protocol lookup returns null, so neither case leaves any trace. A null protocol could mean that nothing was negotiated or that no adapter ever matched, and a connection that lacks its TLS setup gives no hint why. Please make these situations visible in the standard Java log at a debug-like level: when a delegate is created, when an accepted socket still yields none, and when work is skipped for lack of one. Results must stay the same, and disabled logging should cost next to nothing.

The adapter leans on resolveDelegate for protocol lookup and TLS setup, and those two methods have to cope with a null result. In getSelectedProtocol a null delegate falls through to return null. In configureTls the null check has no other branch, so the method returns as if it had done its job. Both outcomes are legitimate, because the factory may not recognise the socket, but neither can be told apart from success or from an ordinary "nothing negotiated" by anyone looking at a running program.

The protocol lookup is the more confusing of the two. The delegate's own getSelectedProtocol can probably return null when the peers agree on no protocol, and the fallthrough returns null as well. The caller gets the same value for two very different causes. I don't want to change that value, since callers probably treat null as "no protocol", so the distinction belongs in a log record written only on the path where no delegate exists.

There is a third quiet spot in resolveDelegate. Once the factory accepts a socket, whatever create returns is stored, and nothing says which adapter class was chosen. If create returned null, the field would stay null and the next call would try again, which from outside looks just like a rejected socket. I give that its own wording, so that "the factory said no" and "the factory said yes but delivered nothing" are separate messages.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Everything goes out at FINE. An unmatched socket is an expected situation for an adapter that only serves certain socket classes, so a warning would be noise on a healthy system. Throwing from configureTls when no delegate exists would be louder, but it would turn a tolerated no-op into a failure, which is not what is wanted here. Each message is built behind an isLoggable check, so with FINE off the added cost is a level test and no string concatenation.

For the sockets I log only the class name, never the socket itself. Its toString belongs to the TLS provider and I would rather not depend on what it does or reveals, whereas the class name is exactly what tells someone why a factory did or did not match. The factory's class name is included too, since several instances of this adapter with different factories may well exist side by side. The small helper that produces these names accepts null, so logging cannot introduce a NullPointerException of its own. The TLS setup message also carries the host and the protocol list, which tie it to a connection; that is another reason to keep it at FINE.

Take a sun.security.ssl.SSLSocketImpl that the factory rejects, host example.com and protocols [h2, http/1.1]. Today configureTls simply returns. With the new lines and FINE enabled it still configures nothing, but a record names the factory class and the socket class and says TLS is left unconfigured for host example.com with protocols [h2, http/1.1]. Calling getSelectedProtocol on the same socket gives null before and after, now with a record saying that the selected protocol is unknown.

For a socket the factory accepts, the first call stores the delegate as before and then writes one record naming its class. Later calls find the field set and skip that block, so the creation record is not repeated. It is written while resolveDelegate holds its lock, which I accept because it happens once in the normal case and keeps the record next to the assignment it describes. The class comment says the methods do nothing while no delegate exists, which stops being quite true, so its wording has to follow.

A test can attach a handler to the logger named after this class, set it to FINE and use a stub factory. It should pin down that a rejected socket yields null plus one record from the lookup, that configureTls writes one record carrying the host, that two calls with an accepted socket produce a single creation record, and that a factory whose create returns null gets the distinct message. It should also check that return values are identical at the default level and that no records appear there.

@@ -1,18 +1,23 @@
 /*
  * Defers to a real adapter that an AdapterFactory builds the first time it sees a socket it
  * accepts. matchesSocket always asks the factory. Protocol lookup and TLS setup go through
- * resolveDelegate, and they do nothing or return null while no delegate exists. Once created, the
+ * resolveDelegate. While no delegate exists they leave the socket alone or return null, and say so
+ * in a fine-level log record. Once created, the
  * delegate is cached and reused for every later socket.
  */
 package tls.platform;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegatingSocketAdapter implements SocketAdapter {
+    private static final Logger logger = Logger.getLogger(DelegatingSocketAdapter.class.getName());
+
     public final AdapterFactory factory;
     /**
      * Null until resolveDelegate first sees a socket the factory accepts, and never replaced after
@@ -35,6 +40,12 @@
         if (resolveDelegate != null) {
             return resolveDelegate.getSelectedProtocol(socket);
         }
+        // The delegate may return null too, so record that this null has another cause
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No delegate from " + classNameOf(this.factory)
+                    + " for " + classNameOf(socket)
+                    + ", so the selected protocol is unknown");
+        }
         return null;
     }
 
@@ -44,6 +55,11 @@
         SocketAdapter resolveDelegate = resolveDelegate(socket);
         if (resolveDelegate != null) {
             resolveDelegate.configureTls(socket, host, protocols);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No delegate from " + classNameOf(this.factory)
+                    + " for " + classNameOf(socket)
+                    + ", so TLS is left unconfigured for host " + host
+                    + " with protocols " + protocols);
         }
     }
 
@@ -62,8 +78,21 @@
             AdapterFactory adapterFactory = this.factory;
             if (adapterFactory.matchesSocket(socket)) {
                 this.delegate = adapterFactory.create(socket);
+                if (logger.isLoggable(Level.FINE)) {
+                    String accepted = classNameOf(adapterFactory) + " accepted " + classNameOf(socket);
+                    if (this.delegate != null) {
+                        logger.fine(accepted + " and created delegate " + classNameOf(this.delegate));
+                    } else {
+                        logger.fine(accepted + " but created no delegate");
+                    }
+                }
             }
         }
         return this.delegate;
     }
+
+    // Logs name classes only, because a socket's toString is up to the TLS provider
+    private static String classNameOf(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
